The hit count checks in Search give wrong answers at the edge of the int range. An exclusive lower limit of Integer.MAX_VALUE, with no upper limit, accepts any target, and an exclusive upper limit of Integer.MIN_VALUE is taken as no upper limit.

isMatchCountBetween also looks for one more hit after its answer is settled, and both checks start a search even when no hit could change the result. Searching is expensive.

Make both checks right for every int limit, stop at the deciding hit, and start no search when the answer is fixed. Relation symbols and the illegal-symbol error stay as they are.

Two public methods here answer questions about the number of hits without necessarily counting them all: isMatchCountInRelation takes a symbol and a limit, isMatchCountBetween takes two limits with inclusive flags. Each has its own counting loop and its own idea of when enough hits have been collected. The faults come from int arithmetic on the limits and from where the second loop tests its cap.

The clearest wrong answer is in isMatchCountBetween. An exclusive lower limit is turned into an inclusive one with hitLimitLow + 1, done in int. For the limits Integer.MAX_VALUE exclusive and Integer.MAX_VALUE inclusive, the lower one wraps to Integer.MIN_VALUE. The empty-range test then sees a low far below the high and lets it through, the unlimited branch asks whether the count is >= Integer.MIN_VALUE, and the method returns true for every target, even one with no hits. The caller asked for more hits than an int can express, so the answer should be false.

The mirror case is an exclusive upper limit of Integer.MIN_VALUE. Subtracting one wraps it to Integer.MAX_VALUE, which is exactly the value that stands for no upper limit. With a lower limit of 0 inclusive, the present code ends up asking whether the count is >= 0 and says true. A count below the smallest int is impossible, so this has to be false as well. These limits are unusual, but they can arise when a caller computes them, and a silent true is the worst way to handle them.

The second fault costs time rather than correctness. The comment in the ordinary branch says at most high+1 hits are collected, but the loop calls findNext after each increment and only then tests foundHits against hitToCollect. Take limits 1 to 3, both inclusive, on a target with ten hits. The cap is 4. The loop counts the fourth hit, calls findNext once more, and then leaves with foundHits at 4. Five hits have been produced to learn something the fourth already settled. On a large target the next hit, or the proof that none remains, can be the expensive part.

The loop in isMatchCountInRelation has this right: it breaks before calling findNext. It still calls findFirst when no hit can matter, though. With >= and 0 the answer is true whatever the target holds, and with < and 0 it is always false, yet both start a search. Its hitLimit + 1 also wraps for Integer.MAX_VALUE, which makes the cap negative and stops the loop at the first hit. For <= and > the result happens to be right anyway; for = it would be wrong only at exactly that many hits, so I treat it as a weakness of the arithmetic and not as a practical failure.

I could patch each spot: guard the two wrapping expressions, add a break to the second loop, and add early returns to both methods. That leaves two loops that must agree on the same rules, and the present disagreement about when to test the cap is what that duplication leads to. Every one of these questions is really whether the count lies in an inclusive range, so I prefer to have both methods only translate their arguments into a low and a high, and let one private method decide.

The translation is direct. Equality is the limit at both ends, < is 0 up to the limit minus one, <= is 0 up to the limit, > is the limit plus one with no upper end, and >= is the limit with no upper end. Integer.MAX_VALUE keeps its meaning of no upper limit, as isMatchCountBetween already documents. The bounds are held as long, so adding or subtracting one from any int is safe and no special case for wrapping is needed.

The shared method first handles the ranges that need no search. If low is above high, or high is negative, no count fits and it returns false. If low is zero or less and there is no upper limit, every count fits and it returns true. Only then does it call findFirst. The cap is low when there is no upper limit, because reaching low is enough, and high + 1 otherwise, because one hit too many is what disproves the range. After the early returns the cap is at least 1, so a first hit is always worth asking for.

Going back to the examples: Integer.MAX_VALUE exclusive becomes a low of 2147483648 against a high of 2147483647, which is empty, so the answer is false. Integer.MIN_VALUE exclusive becomes a high of -2147483649, which gives false too. The 1 to 3 check on ten hits makes one findFirst and three findNext calls, reaches 4, and returns false without asking for a fifth. With exactly three hits, the third findNext returns null, the count stays at 3 and the answer is true, as it is today.

The ordinary relation checks keep their caps. For = with 3 the cap is still 4, for < with 3 it is still 3, for > with 3 it is 4 and for >= with 3 it is 3. The one place that does more work is = with Integer.MAX_VALUE, which now counts on instead of giving up at the first hit. It behaves like >= at that limit, since Integer.MAX_VALUE is the ceiling for these counts. I accept that, because < with the same limit already counts that far. In return, <= and > with that limit no longer search at all.

There are side effects a caller could notice. Both methods share the search position with findFirst and findNext, so code that calls findNext straight after isMatchCountBetween may get a hit that used to be consumed by the extra step. Where no search is started, a hit iteration already in progress survives, and an error that findFirst might have raised does not appear. None of this is a sensible thing to depend on, but the Javadoc should say that the search is usually restarted and only run as far as needed.

The error path needs care. An unknown symbol must still raise the SearchException with the same text before anything is searched, so that branch stays at the end of the chain of comparisons, ahead of the range decision. A caller who passes a bad symbol together with a limit of 0 therefore still gets the exception and not a quick answer. The signatures do not change either.

I keep the loop on findFirst and findNext and do not move it to the hit objects beneath them. Both methods count that way now, and switching would bring in a question about hit conversion that has nothing to do with limits. The new method is private, since it is a detail of how these two checks are answered and subclasses have no reason to call it.

A test probably wants a small Search subclass with a scripted number of hits and a counter on its find methods. It should pin both extreme exclusive limits as false, the 1 to 3 check at zero, one, three and ten hits, and the number of find calls in the ten-hit case. It should also check all five symbols just below, at and just above a limit, confirm that >= 0 and < 0 make no find call, and confirm that an illegal symbol still throws.

@@ -583,7 +583,9 @@
 
     /**
      * Returns whether the number of hits in the target
-     * satisfies the given relation
+     * satisfies the given relation.
+     * Restarts the search and runs it only until the answer is known. No search is
+     * started if the answer is the same for any number of hits.
      *
      * @param relation A relational symbol: <,<=,=,>=,> are allowed
      * @param hitLimit The parameter referes to the right side of the relation
@@ -592,50 +594,35 @@
      * @exception SearchException if the relational symbol is illegal.
      */
     public boolean isMatchCountInRelation(String relation, int hitLimit) throws SearchException {
-        int foundHits = 0;
-        int hitToCollect;
-
-        // Finding hitLimit+1 hits is enough to decide these relations. For example, with "=" and a
-        // limit of 3, collecting 4 hits proves the answer is false.
-        if (relation.equals("=") || relation.equals("<=") || relation.equals(">")) {
-            hitToCollect = hitLimit + 1;
-        } else if (relation.equals("<") || relation.equals(">=")) {
-            // For "<" and ">=", reaching hitLimit hits already decides the result, so the search
-            // stops there.
-            hitToCollect = hitLimit;
+        // Every relation is expressed as an inclusive range of accepted hit counts. The bounds are
+        // long, so stepping one past hitLimit cannot wrap around.
+        long low = 0;
+        long high = Integer.MAX_VALUE;
+
+        if (relation.equals("=")) {
+            low = hitLimit;
+            high = hitLimit;
+        } else if (relation.equals("<")) {
+            high = hitLimit - 1L;
+        } else if (relation.equals("<=")) {
+            high = hitLimit;
+        } else if (relation.equals(">")) {
+            low = hitLimit + 1L;
+        } else if (relation.equals(">=")) {
+            low = hitLimit;
         } else {
             throw new SearchException("Illegal relation parameter\"" + relation + "\".");
         }
 
-        // Restarts the search, so any hit iteration already in progress is lost.
-        int[] hit = findFirst();
-
-        while (hit != null) {
-            foundHits++;
-            // Stops early, so foundHits is capped at hitToCollect; the comparisons below are still
-            // correct because of how that cap was chosen.
-            if (foundHits >= hitToCollect) {
-                break;
-            }
-            hit = findNext();
-        }
-        if (relation.equals("=")) {
-            return (foundHits == hitLimit);
-        } else if (relation.equals("<")) {
-            return (foundHits < hitLimit);
-        } else if (relation.equals("<=")) {
-            return (foundHits <= hitLimit);
-        } else if (relation.equals(">")) {
-            return (foundHits > hitLimit);
-        } else { // .equals(">=")
-            return (foundHits >= hitLimit);
-        }
+        return isHitCountInRange(low, high);
     }
 
     /**
      * Returns whether the number of hits in the target
      * falls within the defined range or not.
      * Using (int.MAX_VALUE) as an upper boundary means infinity.
+     * Restarts the search and runs it only until the answer is known. No search is
+     * started if the answer is the same for any number of hits.
      *
      * @param hitLimitLow The relation's left side parameter
      * @param isLowerLimitIncluded If true than it is included (<=), otherwise (<)
@@ -648,35 +635,21 @@
             boolean isLowerLimitIncluded,
             int hitLimitHigh,
             boolean isHigherLimitIncluded) throws SearchException {
-        int foundHits = 0;
-        int hitToCollect;
+        // Held as long, so that moving an extreme int limit by one cannot wrap around.
+        long low = hitLimitLow;
+        long high = hitLimitHigh;
 
         // Turns exclusive bounds into inclusive ones. For example, low 2 exclusive becomes 3, and
         // high 5 exclusive becomes 4.
         if (!isLowerLimitIncluded) {
-            hitLimitLow = hitLimitLow + 1;
+            low = low + 1;
         }
         // MAX_VALUE stands for no upper limit, so it is never decremented even when exclusive.
         if (!isHigherLimitIncluded && hitLimitHigh != Integer.MAX_VALUE) {
-            hitLimitHigh = hitLimitHigh - 1;
-        }
-
-        // An empty range, such as (3,3) exclusive, is false without running any search.
-        if (hitLimitLow > hitLimitHigh) { // not proper condition
-            return false;
-        } else if (hitLimitHigh == Integer.MAX_VALUE) { // special condition check ( infinity)
-            return isMatchCountInRelation(">=", hitLimitLow);
-        } else { // normal condition
-            // Collects at most high+1 hits. That is enough to tell whether the count is above high
-            // without finding every hit.
-            hitToCollect = hitLimitHigh + 1;
-            int[] hit = findFirst();
-            while (hit != null && foundHits < hitToCollect) {
-                foundHits++;
-                hit = findNext();
-            }
-            return (hitLimitLow <= foundHits && foundHits <= hitLimitHigh);
-        }
+            high = high - 1;
+        }
+
+        return isHitCountInRange(low, high);
     }
 
     /**
@@ -694,6 +667,46 @@
             hit = findNext();
         }
         return foundHits;
+    }
+
+    /**
+     * Decides whether the number of hits in the target lies in an inclusive range.
+     * The search is stopped at the hit which decides the answer.
+     *
+     * @param low the smallest accepted number of hits
+     * @param high the largest accepted number of hits,
+     * Integer.MAX_VALUE means that there is no upper limit
+     * @return Returns true if the number of hits is neither below low nor above high.
+     * @throws SearchException in case of errors
+     */
+    private boolean isHitCountInRange(long low, long high) throws SearchException {
+        // An empty range, such as (3,3) exclusive, or one below zero fits no number of hits.
+        if (low > high || high < 0) {
+            return false;
+        }
+        boolean isUnlimited = high >= Integer.MAX_VALUE;
+        // Any number of hits fits, including none.
+        if (low <= 0 && isUnlimited) {
+            return true;
+        }
+
+        // Without an upper limit reaching low is enough. Otherwise high+1 hits prove that there
+        // are too many. For example, with the range 3 to 3 the fourth hit makes the answer false.
+        long hitToCollect = isUnlimited ? low : high + 1;
+        long foundHits = 0;
+
+        // Restarts the search, so any hit iteration already in progress is lost.
+        int[] hit = findFirst();
+
+        while (hit != null) {
+            foundHits++;
+            // Checked before findNext, so no hit is searched for after the deciding one.
+            if (foundHits >= hitToCollect) {
+                break;
+            }
+            hit = findNext();
+        }
+        return (low <= foundHits && foundHits <= high);
     }
 
     /**
